Turning a RobotMessage into text does more copying than it needs to. The text is built up piece by piece with nothing known about its final size, so a message with long content can have its partly built text copied several times before the result is ready. A reply can carry a whole list of these messages, so the cost repeats for every one printed. Printing a message should reserve enough room for the whole text up front. The printed text must stay exactly as it is today, character for character, including for null strings and negative numbers.

The only real work I find in this class is in toString. It joins fixed labels, three strings, two long values and two int values in one concatenation expression. Everything else in the lines I am touching is declaration, so if printing messages costs anything, it costs it here.

When such an expression is compiled for Java 8 or for Android, it probably becomes a default StringBuilder with a chain of append calls. That builder starts with room for 16 characters, and the first piece, the class name with the msgId label, is already 20. So every call outgrows its buffer at once, then outgrows it again as more labels and values arrive. Each growth allocates a larger array and copies everything written so far. On a newer bytecode target the platform may size the result itself, and the gain would be much smaller; which target the build uses still has to be checked.

A concrete case shows the waste. Take msgId "m1", robotId 7, msgType 1, type 2, a content of 400 characters, a null downUrl and timelength 0. The printed text is 496 characters. With the usual doubling rule the buffer goes from 16 to 34, then 70, then 464 to fit the content, and then 930 because one closing quote no longer fits. That is four reallocations, the last of which copies nearly the whole text, and it ends with a buffer almost twice as large as needed.

All the information needed to avoid this is at hand before the first character is written. The labels never change, the strings know their own lengths, and the decimal text of a number has a fixed maximum: 20 characters for a long and 11 for an int, counting the minus sign. Adding these gives a capacity that always suffices, so the builder is allocated once and only the final conversion to a String copies the text.

I prefer an upper bound for the numbers over counting their digits. Counting would cost a loop or a chain of comparisons for four values in order to save a few dozen characters in a buffer that lives for one call. The bound wastes at most 58 characters, since each number prints at least one digit, and that does not grow with the content.

The labels become named constants, and the fixed part of the capacity is the sum of their lengths plus the number bounds and the closing brace. I could write the total as a bare number, but then a renamed label would silently make it wrong. Deriving it from the same constants that get appended keeps the two together. It also lets me fold each closing quote into the label that follows it, so the chain has 15 appends where the present expression joins 18 pieces.

For the example above, the fixed part is 86 characters of labels and brace plus 62 for the numbers, which is 148. Adding 2 for the id, 400 for the content and 4 for the null downUrl gives a capacity of 554. The 496 characters fit with no growth. A message with null strings and zeros gets a capacity of 160 and prints 102 characters, with msgId='null' and robotId=0 exactly as now.

Null needs some care, because the present expression prints the word null and does not fail. StringBuilder.append does the same for a null String, so the output is unaffected, but measuring must not call length on null. A small helper returns the length of the word null in that case. Since it takes the string as a parameter, it tests and measures the same reference even if another thread replaces the field in between.

The tempting alternative is to keep the finished text, or at least its length, between calls. The public fields rule that out: any code can assign content directly, and nothing in the class would learn that a stored value is stale. So I measure afresh on each call, which is only three length reads. I want the comment above the fields to say this, because it already explains that they can change without the setters.

If a field does change between the measuring and the appending, the capacity may come out too small. That is harmless, because the builder grows as it would today. The capacity is a hint about room and never a limit on what gets printed. Strings so large that the sum overflows an int could not be printed successfully today either, so I add no handling for them.

As for callers, GetRobotEntity hands out an ArrayList of RobotMessage, and printing that list calls toString on each element, so it gains without changing. The new constants are private and static, which leaves the instance data alone; a mapper that fills these objects by reflection would probably skip static members, though that is worth a quick check if one is in use.

A test should pin the exact text, since that is the one thing this change could break. I would compare full literal strings for a message built with the no-argument constructor, for one with every field filled, and for one with Long.MIN_VALUE and Integer.MIN_VALUE in the numeric fields, which is where the bounds are met exactly. One more case should print a message, assign content directly, and print again, to show that nothing is remembered between calls. I would not assert timings, as they depend on the runtime.

@@ -3,11 +3,45 @@
  * download URL and a length. The fields are public and are also exposed through getters and
  * setters, so both access styles read and write the same values. The no-argument constructor
  * leaves the strings null and the numbers zero, while the seven-argument one fills every field.
- * toString prints all seven fields.
+ * toString prints all seven fields and reserves room for the whole text first, since content can be
+ * long and a growing buffer would be copied again and again.
  */
 package braberio.renvefen.com.daobase.db.entity;
 
 public class RobotMessage {
+
+    /**
+     * The fixed pieces of the toString text, in printing order. A quote that closes one value is
+     * part of the label that follows it.
+     */
+    private static final String MSG_ID_LABEL = "RobotMessage{msgId='";
+    private static final String ROBOT_ID_LABEL = "', robotId=";
+    private static final String MSG_TYPE_LABEL = ", msgType=";
+    private static final String TYPE_LABEL = ", type=";
+    private static final String CONTENT_LABEL = ", content='";
+    private static final String DOWN_URL_LABEL = "', downUrl='";
+    private static final String TIMELENGTH_LABEL = "', timelength=";
+
+    /**
+     * Longest decimal text of a long and of an int, including the minus sign.
+     */
+    private static final int MAX_LONG_CHARS = 20;
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Room for everything toString prints except the three strings: the labels, the closing brace,
+     * two long values and two int values.
+     */
+    private static final int FIXED_LENGTH = MSG_ID_LABEL.length()
+            + ROBOT_ID_LABEL.length()
+            + MSG_TYPE_LABEL.length()
+            + TYPE_LABEL.length()
+            + CONTENT_LABEL.length()
+            + DOWN_URL_LABEL.length()
+            + TIMELENGTH_LABEL.length()
+            + 1
+            + 2 * MAX_LONG_CHARS
+            + 2 * MAX_INT_CHARS;
 
     public RobotMessage() {
     }
@@ -84,20 +118,33 @@
 
     @Override
     public String toString() {
-        return "RobotMessage{" +
-                "msgId='" + msgId + '\'' +
-                ", robotId=" + robotId +
-                ", msgType=" + msgType +
-                ", type=" + type +
-                ", content='" + content + '\'' +
-                ", downUrl='" + downUrl + '\'' +
-                ", timelength=" + timelength +
-                '}';
+        int capacity = FIXED_LENGTH
+                + printedLength(msgId)
+                + printedLength(content)
+                + printedLength(downUrl);
+        return new StringBuilder(capacity)
+                .append(MSG_ID_LABEL).append(msgId)
+                .append(ROBOT_ID_LABEL).append(robotId)
+                .append(MSG_TYPE_LABEL).append(msgType)
+                .append(TYPE_LABEL).append(type)
+                .append(CONTENT_LABEL).append(content)
+                .append(DOWN_URL_LABEL).append(downUrl)
+                .append(TIMELENGTH_LABEL).append(timelength)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Number of characters the text takes up when appended; null is printed as the word null.
+     */
+    private static int printedLength(String text) {
+        return text == null ? "null".length() : text.length();
     }
 
     /**
      * The fields are declared after the methods and are public, so code can change them without
-     * using the setters.
+     * using the setters. For that reason toString measures the strings on every call and keeps
+     * neither the text nor its length.
      */
     public String msgId;
     public long robotId;
